Loading a stored delivery address can crash the delivery address screen or hand it nothing to work with. If the server's reply passes the activity's response check but is not a delivery profile, the app fails with an uncaught cast error. If it is a delivery profile with no data, the empty result still goes to `createDeliveryRequest`. Both cases should be reported to the user the same way network failures already are, and the activity should not receive the reply. Valid profiles with data must keep flowing to the activity exactly as they do today.

Today the success callback dismisses the loading dialog and asks `deliveryAddressActivity.apiResponseCheck(deliveryProfile)` whether the reply is usable. If the check returns true, it casts the reply straight to `DeliveryProfile` and passes `getData()` to `createDeliveryRequest`. The comment above that cast already admits the weakness. The callback is declared for `GenericMethodResponse`, so any other subtype the converter produces that gets past the check then throws `ClassCastException` inside a Retrofit callback, where nothing catches it. The second gap is quieter. A `DeliveryProfile` whose data is null is forwarded as if it were a real profile, and the activity probably has no good way to build a delivery request from it.

The failure path already has a consistent way to tell the user something went wrong: `RetrofitErrorCatcher.showError(error, deliveryAddressActivity)`. I want the two bad-reply cases to end up there as well, so the user sees one kind of message whether the network failed or the reply was unusable. `showError` takes a `RetrofitError`, and Retrofit itself provides `RetrofitError.unexpectedError(url, throwable)` to build one. That keeps the change inside the library the file already depends on, and it needs no new import, because `RetrofitError` and `Response` are already imported. I take the URL from the `Response` the success callback receives, and I guard against that being null.

I considered a simpler alternative that the current shape invites: wrap the cast in a try/catch for `ClassCastException` and swallow it. That would stop the crash but leave the user staring at a screen that silently did nothing after the dialog closed. It also would not cover the null-data case. An explicit `instanceof` test followed by a null test on `getData()` states both conditions openly. Each one gets its own message, which helps whoever reads the error later. I also considered typing the callback as `Callback<DeliveryProfile>`. But the raw `Callback` is probably there because the `DeliveryAddressProfileRestGetter` interface declares its own generic parameter, and I don't want to touch the call signature.

The order of checks matters. `apiResponseCheck` still runs first and still decides alone whether a reply counts as failed. When it returns false the callback returns, exactly as before, and whatever that method shows the user is untouched. Only replies it accepts go on to the type test and then the data test. A null reply that somehow passes the check fails `instanceof`, so it is reported as an unexpected reply type named "null" rather than causing a null dereference.

The new helper builds the `RetrofitError` from the response and a message. The messages carry the reply's class name, or the `deliveryId` for the empty-data case. `deliveryId` is already a final parameter, so the anonymous callback can read it. The success and failure paths still dismiss the dialog the same way before anything else happens, so an error is never shown behind a spinner that stays open.

Two examples. Suppose the server answers with some other `GenericMethodResponse` subtype, call it a plain status reply, and `apiResponseCheck` accepts it. Today the cast throws `ClassCastException` and the activity crashes. After the change, `showError` receives an unexpected error whose message reads "Unexpected reply type" followed by that class's name, and the activity stays alive. Now suppose `deliveryId` is "42" and the reply is a `DeliveryProfile` with null data. Today `createDeliveryRequest(null)` is called. After the change it is not called, and the error "Delivery profile 42 returned no data" goes to `showError`. A `DeliveryProfile` with data still reaches `createDeliveryRequest` unchanged.

Some comments need updating. The file header says failures go through `RetrofitErrorCatcher`, which should now mention unusable replies. The comment about the unchecked cast becomes false and is replaced. The method's Javadoc about `deliveryId` should say it now also appears in the empty-data message. The Kotlin activity calls `getDeliveryAddress(deliveryId, activity)` with the same arguments as before, so callers need no change. The request tag and body sent to the server stay as they are.

A test should pin down four things: a non-`DeliveryProfile` reply that passes the check reaches `showError` and never `createDeliveryRequest`; a `DeliveryProfile` with null data does the same; a populated profile still reaches `createDeliveryRequest` once; and a reply rejected by `apiResponseCheck` triggers neither. It is also worth confirming that `RetrofitErrorCatcher` probably renders an UNEXPECTED-kind error with a sensible generic message, since until now it has only been handed errors that Retrofit itself raised for this call.

@@ -3,7 +3,8 @@
  * DeliveryAddressActivity.createDeliveryRequest. The activity itself is the context for the
  * loading dialog and for error display. An asynchronous call is made, its callback dismisses the
  * dialog, and the activity's apiResponseCheck then decides whether the reply is used or ignored.
- * Failures are shown through RetrofitErrorCatcher.
+ * Failures are shown through RetrofitErrorCatcher. A reply that passes apiResponseCheck but is not a
+ * DeliveryProfile, or carries no data, is reported the same way instead of reaching the activity.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -25,7 +26,8 @@
 
 public class DeliveryAddressProfileRestGetterController {
     /**
-     * deliveryId is a String and is passed to the request unchanged.
+     * deliveryId is a String and is passed to the request unchanged. It is also named in the error
+     * shown when the returned profile has no data.
      */
     public static void getDeliveryAddress(final String deliveryId,  final DeliveryAddressActivity deliveryAddressActivity) {
 
@@ -47,10 +49,24 @@
                 }
 
 
-                // The reply is cast to DeliveryProfile only after the check; another subtype would
-                // throw ClassCastException, which nothing in this callback catches.
-                if (deliveryAddressActivity.apiResponseCheck(deliveryProfile))
-                    deliveryAddressActivity.createDeliveryRequest(((DeliveryProfile) deliveryProfile).getData());
+                if (!deliveryAddressActivity.apiResponseCheck(deliveryProfile))
+                    return;
+
+                // A reply that passed the check but is not a DeliveryProfile, or has no data, is
+                // shown as an unexpected error rather than cast blindly or handed on empty.
+                if (!(deliveryProfile instanceof DeliveryProfile)) {
+                    RetrofitErrorCatcher.showError(unexpectedReply(response,
+                            "Unexpected reply type " + (deliveryProfile == null ? "null" : deliveryProfile.getClass().getName())), deliveryAddressActivity);
+                    return;
+                }
+
+                if (((DeliveryProfile) deliveryProfile).getData() == null) {
+                    RetrofitErrorCatcher.showError(unexpectedReply(response,
+                            "Delivery profile " + deliveryId + " returned no data"), deliveryAddressActivity);
+                    return;
+                }
+
+                deliveryAddressActivity.createDeliveryRequest(((DeliveryProfile) deliveryProfile).getData());
             }
 
             @Override
@@ -69,4 +85,12 @@
         // "ai_delivery_options" tag, the same tag the edit call uses.
         restGetter.getDeliveryAddress(new GenericRequest<>(new DeliveryAddressProfileRequest(deliveryId), "ai_delivery_options"), callback);
     }
+
+    /**
+     * Wraps a reply that cannot be used into a RetrofitError so it is shown like any other failure.
+     */
+    private static RetrofitError unexpectedReply(Response response, String message) {
+        String url = response != null ? response.getUrl() : null;
+        return RetrofitError.unexpectedError(url, new IllegalStateException(message));
+    }
 }
